The empty-state builder handles the text view's layout params in a roundabout way. It checks for existing params on a view it has just created, and it has a branch that in practice never runs. It also sets the initial visibility through the holder object instead of the layout. Simplify both so the setup reads plainly, without changing what callers get.

Right now `getViews` builds a fresh `CreativeSDKTextView` and immediately asks it for `getLayoutParams()`. If that is null, it creates a `RelativeLayout.LayoutParams` with WRAP_CONTENT for both sides. Otherwise it mutates the existing object to WRAP_CONTENT. Either way it then passes the result to `setLayoutParams`. The comment above the check already admits that a freshly constructed view normally has no params, so the else branch is dead weight. It makes the reader wonder when the view could already have params, and whether they would be some other type that the `RelativeLayout` parent does not expect.

Near the end, the method stores `layout` into `emptyStateViews.layout` and then calls `emptyStateViews.layout.setVisibility(View.GONE)`. It reaches back through the holder's field for a view it still holds in a local variable. That works, but it hides the fact that this is part of configuring the layout, not part of filling the holder.

I considered keeping the null check and only trimming the else branch. That would still suggest that non-null params are a real case. Instead I pass a new wrap-content `RelativeLayout.LayoutParams` straight to `setLayoutParams`, which is the only params object that path ever produced. For visibility, I set GONE on the local `layout` right after the text view is added. Then all view configuration happens before the holder is filled, and the holder fields are plain assignments. The holder comment about GONE moves along with the call and stays true.

For the normal case the outcome is identical. A fresh view returns null from `getLayoutParams()`, so the old code created params with width and height of -2 (WRAP_CONTENT). The new code sets exactly the same -2/-2 params. The layout still ends up GONE before it is returned, and repeat calls still return the cached instance. One edge case is worth checking: if `CreativeSDKTextView` ever assigned its own params in its constructor, the old code would have kept that object and any rules on it. This is probably not so, but a test should pin it down by asserting that the text view's params are `RelativeLayout.LayoutParams` with WRAP_CONTENT on both sides and that the layout starts GONE.

@@ -45,28 +45,21 @@
 
         CreativeSDKTextView sampleTextView = new CreativeSDKTextView(activity);
 
-        // A freshly constructed view normally has no layout params, so the first branch runs. The
-        // else branch only resets an existing object to wrap content.
-        ViewGroup.LayoutParams textLayoutParams = sampleTextView.getLayoutParams();
-        if (textLayoutParams == null) {
-            textLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else{
-            textLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            textLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        sampleTextView.setLayoutParams(textLayoutParams);
+        // The text wraps its content so the layout's centre gravity positions it.
+        sampleTextView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         sampleTextView.setTextColor(Color.WHITE);
         // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
         // scaling it a second time as sp.
         sampleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(ResourceIds.DimenRes.empty_state_text_size));
 
         layout.addView(sampleTextView);
+        // GONE means the layout takes no space until a caller makes it visible.
+        layout.setVisibility(View.GONE);
 
         emptyStateViews = new EmptyStateViews();
         emptyStateViews.textView = sampleTextView;
         emptyStateViews.layout = layout;
-        // GONE means the layout takes no space until a caller makes it visible.
-        emptyStateViews.layout.setVisibility(View.GONE);
 
         return emptyStateViews;
     }
